The rules that decide which categories a link type may not pick are hard to trust. For expenditures, most link types have their removals written out twice in handlePickCategoryData, and the two copies already disagree about which link types they list. Anyone changing a rule has to find both places and work out how they combine. We want each link type's expenditure rule stated in one place, with it being plain which codes always go and which go only when stock is open. What users can pick must stay exactly as it is today, for incomes and expenditures alike.

handlePickCategoryData takes a link type, a type number and the bean, and takes subject codes out of one of the bean's lists. At present it does this in two stages. A first switch on the link type covers incomes for "product" and expenditures for a set of numbered link types. Then, whenever type is 2, a further block filters the expenditures again with a switch of its own. The effects add up, and the comment between the two stages has to explain why the overlap does no harm.

The overlap is the whole problem. For "205" the first stage drops CLCG and ZTWZ when stock is open, and the later switch has a case for the same link type. For "302", "304", "305" and "309" both stages carry the same list of eight codes under the same stock condition. For "352" and its neighbours both stages carry the same pair of lists, one for open stock and one for closed.

This is a maintenance trap rather than a wrong result. If somebody decides that "302" may pick YCL again and deletes it from one switch, the other still removes it and the change seems to do nothing. The copies have also drifted already: "538" sits in the later group with "352", while the first switch does not list it, and a comment is needed to say so. Today that is harmless, because the later stage alone does the job.

Before merging the stages I have to be sure the first adds nothing for type 2. Going through it case by case, everything it removes from expenditures is removed again later under the same condition: "205" with stock open, the "302" group with stock open, and the "352" group either way. Its "product" case acts only for type 1. So for expenditures the later stage is the complete rule, and the first one can go without changing what remains in the list.

The one thing in the first switch that does real work of its own is the incomes rule: type 1 with "product" removes "122103", "1606", "4001" and "4002". That has to stay. A switch with a single live case is more ceremony than it needs, so I write it as a plain condition on type and link type. Putting the constant first in the equals call keeps a null link type safe, which is what String.valueOf provides today.

I also want the bean touched only where it is touched now. For type 1 with any link type other than "product", the present code never reads the incomes, and the condition preserves that by calling getIncomes only once it holds. For type 2 the expenditures are still read at the top of the block, before the stock setting. A type that is neither 1 nor 2 still changes nothing.

With only one switch left, its cases deserve to be easier to read. The "product" case currently has two branches that both list DJSF, SBDJ and CQYFK, with the open branch adding YCL, KCSP and ZZCL. DJSF and SBDJ are already filtered for every link type before the switch, so naming them again is noise. I filter CQYFK unconditionally and put the other three under the stock check, which says directly what depends on stock.

The "352" group gets the same shape. YCL, KCSP and ZZCL appear in both of its branches, so they go whatever the setting, and only CLCG and ZTWZ belong under the check. The "302" group is different: nothing specific to it is removed when stock is closed, so its whole list stays inside the check, minus the two codes that have already gone. Splitting one filter call into two is safe here, since each call only drops matches.

An example for expenditures: link type "352", type 2, stock open, and a list holding DJSF, YCL, CLCG and one category with an unrelated code. Today the first switch drops YCL and CLCG, the later block drops DJSF, and its "352" case then searches for codes that are no longer there. Under the new lines DJSF goes first, then YCL, then CLCG. Both ways only the unrelated category is left. With stock closed, CLCG survives in both versions as well.

An example for incomes: "product", type 1, and a list with codes "122103", "4001" and "5001". Now the first switch matches "product" and leaves "5001" alone in the list. Afterwards the condition is true and the same four codes are passed to filter, so again only "5001" remains. With a null link type and type 1, today's switch falls to an empty default; the new equals call is false, so nothing happens there either.

One alternative is to keep both switches and pull the shared lists into named arrays. That would stop the lists drifting apart, but the reader would still need to combine two stages and the group labels would still be repeated, which is where "538" slipped. Another is a map from link type to codes. The stock condition splits differently between the groups, so the map would need two entries per link type, and the switch already reads more plainly than that.

There is one small side effect: for the numbered link types in the first switch, the stock setting is currently asked for once there and again in the later block. Now it is read once per call. That is tidier, and it rules out the two stages seeing different answers. The method's name, parameters and in-place behaviour stay as they are, which matters because the picker fragments use this presenter class and at least some of them probably call this method.

The comments need attention too. The explanation of the additive passes stops being true, and the remark about a "second switch" no longer makes sense. In their place I want a description on the method covering what each type works on, the codes that go for every link type, how the stock condition is laid out, and what a null link type does. The group comments move to the cases that now hold the rules, and the description at the top of the file should mention one rule per link type.

A test should pin the resulting codes, not the number of calls. The useful table is each expenditure group against stock open and closed, starting from a list that contains every code in SubjectCode plus an unrelated one, and checking both which codes remain and their order. "538" deserves its own row beside "352", as the label missing from one copy today. On the incomes side, "product" should lose its four codes with type 1, and another link type should leave the list untouched.

@@ -3,8 +3,9 @@
  * link type. loadData requests "/setting/selectCategorys" with the page number plus mParams, gives
  * each childless category itself as its only child in both lists, and reports the page to the
  * view. handlePickCategoryData, which loadData does not call, removes subject codes in place from
- * the bean's incomes or expenditures; some of its rules depend on whether BizConfigHelper reports
- * stock as open. filter performs the removals, and SubjectCode holds most of the codes used.
+ * the bean's incomes or expenditures, with one rule per link type for each list; some of the rules
+ * depend on whether BizConfigHelper reports stock as open. filter performs the removals, and
+ * SubjectCode holds most of the codes used.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -97,95 +98,41 @@
             mIsPickExInCategory = isPickExInCategory;
         }
 
-        // type 1 filters incomes, type 2 filters expenditures
+        /**
+         * Removes in place the categories that the given link type may not pick. Type 1 works on
+         * the incomes, type 2 on the expenditures, and any other type changes nothing.
+         * <p>
+         * Incomes: only "product" has a rule, which removes four fixed codes.
+         * <p>
+         * Expenditures: DJSF and SBDJ go for every link type, and the switch then removes what the
+         * link type itself rules out. Codes that go whatever the stock setting are filtered outside
+         * the stockIsOpen check, and codes that go only with stock open are filtered inside it.
+         * String.valueOf turns a null linkType into the string "null", so the switch does not throw
+         * and a null link type goes to the default branch.
+         */
         public void handlePickCategoryData(String linkType, int type, CategoryListBean data) {
-            // String.valueOf turns a null linkType into the string "null", so the switch does not
-            // throw and a null link type goes to the default branch.
-            switch (String.valueOf(linkType)) {
-                // Only "product" with type 1 touches incomes, removing four fixed codes; every
-                // other rule in this method works on expenditures.
-                case "product":
-                    if (type == 1) {
-                        List<Category> list = data.getIncomes();
-                        filter(list, "122103", "1606", "4001", "4002");
-                    }
-                    break;
-
-                // With stock open, type 2 for "205" loses CLCG and ZTWZ; with stock closed this
-                // first pass changes nothing for it.
-                case "205":
-                    if (type == 2) {
-                        List<Category> list = data.getExpenditures();
-                        if (BizConfigHelper.getInstance().stockIsOpen()) {
-                            filter(list, SubjectCode.CLCG, SubjectCode.ZTWZ);
-                        }
-                    }
-                    break;
-
-                // With stock open, these link types lose eight expense codes in this pass; with
-                // stock closed, nothing is removed here.
-                case "302":
-                case "304":
-                case "305":
-                case "309":
-                    if (type == 2) {
-                        List<Category> list = data.getExpenditures();
-                        if (BizConfigHelper.getInstance().stockIsOpen()) {
-                            filter(list, SubjectCode.DJSF, SubjectCode.SBDJ, SubjectCode.CQYFK,
-                                    SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL,
-                                    SubjectCode.CLCG, SubjectCode.ZTWZ);
-                        }
-                    }
-                    break;
-
-                // This group removes YCL, KCSP and ZZCL in every case, and also CLCG and ZTWZ when
-                // stock is open; "538" is handled only by the second switch below.
-                case "352":
-                case "360":
-                case "363":
-                case "366":
-                case "371":
-                case "422":
-                case "423":
-                case "535":
-                case "536":
-                    if (type == 2) {
-                        List<Category> list = data.getExpenditures();
-                        if (BizConfigHelper.getInstance().stockIsOpen()) {
-                            filter(list, SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL,
-                                    SubjectCode.CLCG, SubjectCode.ZTWZ);
-                        } else {
-                            filter(list, SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL);
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            // A second pass that runs for every linkType whenever type is 2, after the first
-            // switch, so removals from both passes add up. Repeating a code is harmless because
-            // filter only drops matches; for example, "205" with stock open loses CLCG and ZTWZ
-            // above, then DJSF and SBDJ here, and the second removal of CLCG and ZTWZ finds
-            // nothing.
+            // The constant comes first, so a null linkType has no incomes rule and does not throw.
+            if (type == 1 && "product".equals(linkType)) {
+                filter(data.getIncomes(), "122103", "1606", "4001", "4002");
+            }
             if (type == 2) {
                 List<Category> list = data.getExpenditures();
                 // DJSF and SBDJ come out of the expenditures for every link type, before any
                 // link-specific rule.
                 filter(list, SubjectCode.DJSF, SubjectCode.SBDJ);
-                // Read once, so every case in the second switch uses the same stock setting.
+                // Read once, so the whole call works with the same stock setting.
                 boolean stockIsOpen = BizConfigHelper.getInstance().stockIsOpen();
                 switch (String.valueOf(linkType)) {
                     case "product":
-                        if (stockIsOpen) {
-                            filter(list, SubjectCode.DJSF, SubjectCode.SBDJ, SubjectCode.CQYFK,
-                                    SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL);
-                        } else {
-                            filter(list, SubjectCode.DJSF, SubjectCode.SBDJ, SubjectCode.CQYFK);
+                        // CQYFK always goes; YCL, KCSP and ZZCL follow only with stock open.
+                        filter(list, SubjectCode.CQYFK);
+                        if (stockIsOpen) {
+                            filter(list, SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL);
                         }
                         break;
 
                     case "205":
+                        // Nothing of its own is removed while stock is closed.
                         if (stockIsOpen) {
                             filter(list, SubjectCode.CLCG, SubjectCode.ZTWZ);
                         }
@@ -195,10 +142,11 @@
                     case "304":
                     case "305":
                     case "309":
-                        if (stockIsOpen) {
-                            filter(list, SubjectCode.DJSF, SubjectCode.SBDJ, SubjectCode.CQYFK,
-                                    SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL,
-                                    SubjectCode.CLCG, SubjectCode.ZTWZ);
+                        // With stock open these lose six more codes; with stock closed, CQYFK stays
+                        // too, unlike for "product".
+                        if (stockIsOpen) {
+                            filter(list, SubjectCode.CQYFK, SubjectCode.YCL, SubjectCode.KCSP,
+                                    SubjectCode.ZZCL, SubjectCode.CLCG, SubjectCode.ZTWZ);
                         }
                         break;
 
@@ -212,11 +160,10 @@
                     case "535":
                     case "536":
                     case "538":
-                        if (stockIsOpen) {
-                            filter(list, SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL,
-                                    SubjectCode.CLCG, SubjectCode.ZTWZ);
-                        } else {
-                            filter(list, SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL);
+                        // YCL, KCSP and ZZCL always go; CLCG and ZTWZ follow only with stock open.
+                        filter(list, SubjectCode.YCL, SubjectCode.KCSP, SubjectCode.ZZCL);
+                        if (stockIsOpen) {
+                            filter(list, SubjectCode.CLCG, SubjectCode.ZTWZ);
                         }
                         break;
 
